The title bar of the web page screen always shows the share button, and that button always shares fixed "my shop" texts. For pages that are not the agent's shop, those texts are wrong. Callers should be able to hide the button when opening the page, and existing callers should see no difference.

Today `initView` looks up `view_title_right2_layout` and calls `setVisibility(View.VISIBLE)` on it without any condition. It then puts the share icon into `btn_right`. Both views get `shareListner`, and that listener always fills `Share` with the same description and title, and a system message about the agent's shop. The intent already carries `INTENT_TITLE` and `INTENT_LOADFILE`, but nothing lets a caller say whether sharing makes sense for the page. Any page opened here ends up offering a "my shop" share, even when it shows something else.

The screen is already set up through intent extras, so I am adding one more public key, `INTENT_SHOW_SHARE`, read as a boolean with a default of true. That fits better than asking every caller to subclass and override `initView` only to hide one view. It also avoids changing what `shareListner` writes, and the texts themselves stay exactly as they are. When sharing is off I use `View.GONE` rather than `INVISIBLE`, so the title bar does not keep an empty area. The listeners are still attached. A view that is gone cannot be clicked, so that does no harm and keeps the code simple.

The default matters most here. The shop fragment opens this activity with only the title and URL extras. `getBooleanExtra(INTENT_SHOW_SHARE, true)` returns true for it, so the button stays visible exactly as now. A caller that passes false gets the layout with the right-hand slot removed. The subclass for news details overrides `initView`. It probably calls the super method, in which case it inherits the new behaviour. If it sets the visibility of `right_view` itself afterwards, its own setting wins, which still has to be checked.

Two examples. An intent with no share extra: the current code gives VISIBLE, and the new code also gives VISIBLE. An intent with `showShare` set to false: the current code gives VISIBLE, and the new code gives GONE. A test should pin down both cases, plus an explicit true, on the visibility of `view_title_right2_layout` after `onCreate`.

@@ -41,6 +41,11 @@
 	 */
 	public static String INTENT_LOADFILE = "loadFile";
 	public static String INTENT_TITLE = "title";
+	/**
+	 * Optional boolean extra: passing false hides the share button in the title bar. When the
+	 * extra is absent the button is shown.
+	 */
+	public static String INTENT_SHOW_SHARE = "showShare";
 
 	protected WebView webView;
 	protected String loadFile;
@@ -85,7 +90,10 @@
 	protected void initView() {
 		mTopbar = (Topbar) findViewById(R.id.activity_title);
 		right_view = findViewById(R.id.view_title_right2_layout);
-		right_view.setVisibility(View.VISIBLE);
+		// The share texts describe the agent's shop, so callers showing other pages can turn the
+		// button off; it stays visible unless the extra is explicitly false.
+		boolean showShare = getIntent().getBooleanExtra(INTENT_SHOW_SHARE, true);
+		right_view.setVisibility(showShare ? View.VISIBLE : View.GONE);
 		btn_right = (ImageView) findViewById(R.id.view_title_right2);
 		btn_right.setImageResource(R.drawable.ic_title_share);
 		// The container and the icon both get the listener, so a tap on either opens sharing.
